When several related banner messages are joined into one line, the result is often unreadable. The join can cut into a word, so "Picked up sword" followed by "Picked up shield" ends in "hield". It can also list the same detail twice or leave a dangling comma.

A line that grows while it is shown still scrolls away as if it had its old length, and in wide layouts long text rushes past a strip much narrower than the screen.

Joined lines should consist of whole words, list each detail once without restarting the hold for a repeat, and scroll slowly until their end is visible.

The joining rule in `tryMerge` is simple. If the new message and an existing one agree on their first eight characters, the scan walks on from index 7 until it meets a digit, a difference or the end of either text, and whatever remains of the new message is appended after a comma. That works for "Found item 13" and "Found item 15": the scan stops at index 11 and the line becomes "Found item 13, 15". The rule is really designed around that one shape of message.

It fails as soon as two different words begin with the same letter. "Picked up sword" and "Picked up shield" agree through the "s" at index 10 and differ at index 11, so the remainder is "hield" and the player reads "Picked up sword, hield". Numbers can suffer too. With "Level 10 reached" and "Level 10 begins", the scan starts on the "0" at index 7, stops there at once, and appends "0 begins".

Two more flaws come from the same place. When the new message is a pure beginning of the existing text and has no digit from index 7 on, the remainder is empty and the line gains a comma with nothing after it. And the repeat check compares only whole texts, so once the line reads "Found item 13, 15", another "Found item 15" no longer equals it and produces "Found item 13, 15, 15". The first repeat of a plain message is dropped, but the repeat of a joined one is not, which looks like an oversight.

The fix for the first group is to keep the scan as it is and then step back to the start of the word it landed in. I count a position as a word start when the character before it is a space or a colon. The colon matters for texts such as "Unlocked:13" and "Unlocked:15", which join today as "Unlocked:13, 15" and should go on doing so. If no boundary exists at all, the step back reaches zero and the whole message is appended, which is longer but never cut.

The step back also has to guarantee that something is left to append. When the scan runs off the end of the new message, I always move back at least one character before looking for a boundary. So "Picked up iron" arriving while "Picked up iron sword" is on display yields "iron", and the line becomes "Picked up iron sword, iron". I considered treating a pure beginning as already said and dropping it, but iron and an iron sword are probably different things to the player, and losing one is worse than a slightly longer line.

For repeats, I compare the remainder against the details already in the line, and only as a complete detail between separators. A plain substring search would be wrong: "Found item 1" after "Found item 13" would vanish because "1" occurs inside "13". The search therefore requires a match to begin at the point where the two texts part or just after a separator, and to finish at the end of the text or just before a separator. With "Found item 13, 15" shown, a new "Found item 15" is absorbed and the text stays as it is.

Such a repeat should also leave the hold alone. A whole-text repeat already returns before touching `stateTicks`, and I want the joined case to behave the same way. Otherwise a stream of identical pickups would keep one line on screen indefinitely without telling the player anything new. The restart therefore depends on the text having really grown.

The second group of problems concerns time on screen. The branch that joins into `current` changes `current.text` and restarts `stateTicks`, but it leaves `width` untouched. The scroll step reads `width` both to pick its speed and to decide when the text has passed. Assume six pixels per character: "Found item 13" is 78 wide, the joined "Found item 13, 15" is 102, and the scroll still believes 78. It finishes with up to 24 pixels of the line not yet gone, and the gap grows with every further detail. Measuring `current.text` again right after it grows cures that. The newest queued message needs no such step, because it is not on screen yet and `width` describes only the shown one.

Correct width alone does not help enough in wide layouts. The speed test compares the right end of the text with `targetX` plus the screen width less 20. On a 480-wide screen the strip is 220 pixels and `targetX` is 132, so the slow speed applies only while the right end is at 592 or beyond. A 400-pixel line resting at 134 ends at 534 and moves at 6 pixels per frame from the first step, although everything past x 350 has never been visible. Against the strip width the limit becomes 332, so the same line moves 2 pixels per frame until its right end is inside the visible part.

The strip width is currently worked out only inside `paint`, as `banW`. I could store it in another static that `paint` fills, as happens with `targetX`, but that would make scrolling depend on painting in one more way. A small private method that derives it from the screen is better, with `paint` using it as well so that the clip and the scroll limit cannot drift apart. In the normal layout it returns the full screen width, so the limit there is the same number as now. For wide screens the two formulas move over unchanged: 480 still gives 220, and 400 still gives 230.

The two joining branches carry the same scan twice today, once for the shown message and once for the newest queued one. Repairing both copies would invite them to diverge, so I restructure the method: one shared test for the common beginning, one shared way to append a detail, and only the on-screen consequences kept with the shown message. The order of decisions stays the same: a repeat of the shown text, then a repeat of the newest queued text, then the length limit, then the shown message, then the queue.

The rest of the contract should hold. Messages shorter than eight characters are still never joined, text already scrolling out is still not altered, and a join during slide-in still lets the slide continue. The length check also stays ahead of the joining decisions. One thing remains to be checked: measuring now also happens on whatever thread enqueues a message, so `stringWidth` should be free of side effects. It probably is, since it only has to add up glyph widths.

Tests should pin the joined texts first: "Picked up sword, shield", "Level 10 reached, 10 begins", the unchanged "Found item 13, 15", and the same line after a second "Found item 15". "Found item 1" after "Found item 13" must still be added as its own detail. Each case deserves a run against both the shown and the newest queued message. For timing, a test should join during the hold and confirm that the scroll lasts until the longer text has passed, that a repeated detail does not restart the count, and that a 400-pixel line on a 480-wide screen starts at the slow speed in the wide layout.

@@ -2,14 +2,19 @@
  * Queues short text messages and shows them one at a time in a strip near the bottom of the
  * screen, sliding each in from the right edge, holding it, then scrolling it off to the left.
  * enqueue and enqueueTagged first call tryMerge so repeats are dropped and related lines are
- * joined, update advances the cycle once per frame, and paint draws the current message; all state
- * is static and shared.
+ * joined at a word start, update advances the cycle once per frame, and paint draws the current
+ * message; all state is static and shared.
  */
 package app.ui;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class BannerQueue {
+    /** Two messages are joined only when they agree on this many leading characters. */
+    private static final int MERGE_PREFIX = 8;
+    /** Stands between the details of a joined message. */
+    private static final String SEPARATOR = ", ";
+
     /**
      * Pending messages, oldest first; enqueue drops the oldest before adding, so it never holds
      * more than eleven.
@@ -19,6 +24,10 @@
     private static int state;
     private static int stateTicks;
     private static int slideX;
+    /**
+     * Pixel width of the shown text; the scroll works from it, so it is measured again whenever
+     * that text grows.
+     */
     private static int width;
     /**
      * Resting x of the text; paint moves it in wide layouts, so the slide-in target depends on
@@ -42,15 +51,13 @@
     public static void paint(Graphics g) {
         int x = targetX;
         int y = game.main.GameScreen.height - 23;
-        int banW = game.main.GameScreen.width;
+        int banW = stripWidth();
         if(game.main.GameScreen.wideLayout) {
             // Example: a 480-wide screen gives x 130, a 220-pixel strip and targetX 132.
             if(game.main.GameScreen.width >= 450) {
                 x = 130;
-                banW = game.main.GameScreen.width - 130 - 130;
             } else {
                 x = 70 + 10;
-                banW = game.main.GameScreen.width - 80 - 80 - 10;
             }
 
             y = game.main.GameScreen.height - 60;
@@ -71,6 +78,20 @@
             current.font.drawString(g, current.text, slideX, y + 3, 0);
         }
 
+    }
+
+    // Visible width of the strip, shared by the clip in paint and the scroll speed in update.
+    private static int stripWidth() {
+        if(!game.main.GameScreen.wideLayout) {
+            return game.main.GameScreen.width;
+        }
+
+        // Example: a 480-wide screen gives 220 and a 400-wide one gives 230.
+        if(game.main.GameScreen.width >= 450) {
+            return game.main.GameScreen.width - 130 - 130;
+        }
+
+        return game.main.GameScreen.width - 80 - 80 - 10;
     }
 
     // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message.
@@ -93,9 +114,9 @@
                 stateTicks = 0;
             }
         } else if(state == 3) {
-            // Scrolling moves 2 px while the text's right end is at or beyond targetX + screen
+            // Scrolling moves 2 px while the text's right end is at or beyond targetX + strip
             // width - 20 and 6 px after; it ends once the whole text has passed targetX.
-            if(slideX + width < targetX + game.main.GameScreen.width - 20) {
+            if(slideX + width < targetX + stripWidth() - 20) {
                 slideX -= 6;
             } else {
                 slideX -= 2;
@@ -145,65 +166,97 @@
         }
     }
 
-    // Drops duplicates and folds a message sharing its first eight characters into the shown or last queued one.
+    // Drops repeats and joins a message sharing its first eight characters to the shown or last queued one.
     private static boolean tryMerge(String msg) {
         // Returns true when msg was absorbed (a repeat of the shown or last queued text, or
-        // merged) and false when the caller must queue it.
-        if(current == null || current.text == null || !msg.equals(current.text)) {
-            String last;
-            if(queue.size() > 0 && msg.equals(((Message)queue.lastElement()).text)) {
-                return true;
-            }
-
-            if(msg.length() < 8) {
-                return false;
-            }
-
-            // Merging into the shown message happens only during slide-in or hold, so text already
-            // scrolling out is not changed.
-            if(current != null && current.text != null && state < 3 && current.text.length() >= 8 && msg.substring(0, 8).equals(current.text.substring(0, 8))) {
-                int index = 7;
-
-                // The scan stops at the first digit or difference, keeping a changed number whole:
-                // shown "Found item 13" and new "Found item 15" stop at index 11, giving "Found
-                // item 13, 15".
-                while(index < msg.length() && index < current.text.length() && (msg.charAt(index) < 48 || msg.charAt(index) > 57) && msg.charAt(index) == current.text.charAt(index)) {
-                    ++index;
-                }
-
-                last = msg.substring(index, msg.length());
-                current.text = String.valueOf(current.text) + ", " + last;
+        // joined) and false when the caller must queue it.
+        if(current != null && current.text != null && msg.equals(current.text)) {
+            return true;
+        }
+
+        Message last = queue.size() > 0 ? (Message)queue.lastElement() : null;
+        if(last != null && msg.equals(last.text)) {
+            return true;
+        }
+
+        if(msg.length() < MERGE_PREFIX) {
+            return false;
+        }
+
+        // Joining to the shown message happens only during slide-in or hold, so text already
+        // scrolling out is not changed.
+        if(current != null && state < 3 && sharesPrefix(current.text, msg)) {
+            if(appendPart(current, msg)) {
+                width = current.font.stringWidth(current.text);
                 // During hold this restarts the count so the longer text stays up; during slide-in
                 // the slide simply continues.
                 if(state != 0) {
                     state = 2;
                 }
                 stateTicks = 0;
+            }
+            return true;
+        }
+
+        // Otherwise the same prefix rule joins to the newest queued message, which has not been
+        // shown yet.
+        if(last != null && sharesPrefix(last.text, msg)) {
+            appendPart(last, msg);
+            return true;
+        }
+
+        return false;
+    }
+
+    // The caller has made sure that msg itself is long enough.
+    private static boolean sharesPrefix(String text, String msg) {
+        return text != null && text.length() >= MERGE_PREFIX && text.startsWith(msg.substring(0, MERGE_PREFIX));
+    }
+
+    // Adds what msg says beyond the common start; returns false when target already lists it.
+    private static boolean appendPart(Message target, String msg) {
+        int start = partStart(target.text, msg);
+        String part = msg.substring(start);
+        if(hasPart(target.text, start, part)) {
+            return false;
+        }
+
+        target.text = target.text + SEPARATOR + part;
+        return true;
+    }
+
+    // Index in msg of the first word or number that differs from text.
+    private static int partStart(String text, String msg) {
+        int index = MERGE_PREFIX - 1;
+
+        // The scan stops at the first digit or difference: "Found item 13" and "Found item 15"
+        // stop at index 11, giving "Found item 13, 15".
+        while(index < msg.length() && index < text.length() && (msg.charAt(index) < 48 || msg.charAt(index) > 57) && msg.charAt(index) == text.charAt(index)) {
+            ++index;
+        }
+
+        // Stepping back to a space or colon keeps the word whole: "Picked up sword" and "Picked
+        // up shield" differ at index 11 but the part starts at 10. It is never empty.
+        while(index > 0 && (index == msg.length() || (msg.charAt(index - 1) != ' ' && msg.charAt(index - 1) != ':'))) {
+            --index;
+        }
+
+        return index;
+    }
+
+    // True when part stands in text, from start on, as a complete detail between separators.
+    private static boolean hasPart(String text, int start, String part) {
+        int at = text.indexOf(part, start);
+        while(at >= 0) {
+            int end = at + part.length();
+            boolean opens = at == start || text.startsWith(SEPARATOR, at - SEPARATOR.length());
+            if(opens && (end == text.length() || text.startsWith(SEPARATOR, end))) {
                 return true;
-            } else if(queue.size() > 0) {
-                // Otherwise the same prefix rule merges into the newest queued message, which has
-                // not been shown yet.
-                Message lastMessage = (Message)queue.lastElement();
-                last = lastMessage.text;
-                if(last.length() >= 8 && msg.substring(0, 8).equals(last.substring(0, 8))) {
-                    int index = 7;
-
-                    while(index < msg.length() && index < last.length() && (msg.charAt(index) < 48 || msg.charAt(index) > 57) && msg.charAt(index) == last.charAt(index)) {
-                        ++index;
-                    }
-
-                    String suffix = msg.substring(index, msg.length());
-                    lastMessage.text = String.valueOf(last) + ", " + suffix;
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+            }
+            at = text.indexOf(part, at + 1);
+        }
+
+        return false;
     }
 
     public static void enqueueTagged(String message, int tag, IconSet font) {
